When the user switches a form field to another control type in the settings panel, the field is rebuilt with a fresh control from the factory. Only the label survives. The HTML name and CSS class the user already gave the control are replaced by the factory defaults. A renamed field therefore loses its name just because, say, a text field became a select.

Add an option on the panel, off by default, that makes a type change keep the current control's name and CSS class. This avoids retyping them and avoids a spurious name change. With the option off, behaviour must stay exactly as today.

Today changeType reads the id of the selected combo item and builds a new FormField with a clone of model's label. It then fills the control from FormElementFactory with one case per id from 0 to 6. Nothing of the old control reaches the new one except through the label. Right after the switch, checkNameChanged compares the new control's factory name with the old control's name and calls allStatesReady when they differ ignoring case. Then the field is fired to item-change listeners such as the tree. So every user-chosen name and CSS class is discarded on a type change. In the common case this also triggers allStatesReady, because the default name rarely matches what the user typed.

The cause is simply that the new control is taken as the factory makes it. All three control classes this panel handles carry the same two shared settings. FormControl, TextAreaSettings and SelectElement each have an htmlName and a cssClass field, and onItemAdded and onItemRemoved already read and write them in every branch. Those two settings mean the same thing whatever the kind. Anything else, such as size, rows, values or caption, means something kind-specific. So the name and CSS class are the natural things to carry over, and the rest should stay at the factory defaults.

I make this an option rather than the new default. FieldSettingsPanel builds the panel and wires it to the component tree, and other code may rely on a type change resetting the control and announcing a name change through allStatesReady. A boolean field, off unless set, keeps every existing caller's results the same. A public setter and getter let the owner turn the option on. An option also reads more honestly than a constructor argument, since the constructor only calls buildLayout and the uses construct the panel without arguments.

The copy happens inside changeType, after the switch has made the default control and before the name check. The check then compares the carried name with the old one. For a name that was carried over, the two are equal, so allStatesReady is not called. That is the point: no name actually changed.

I considered copying into the field later, in onItemRemoved. That method reuses the existing control when the kind matches and otherwise builds a new one from the factory. But onItemRemoved reads values from the shown editor, which after a type change was filled from the new field, so the old values are already gone by then. changeType is the only place where both model.control and the new control are at hand.

The copy itself goes into a private static helper, with a second helper that reads the CSS class from any of the three kinds. I read the old name through ComponentBean.getHtmlName, which changeType already calls on model.control in the same way. I read the CSS class with instanceof tests mirroring those in onItemAdded, and write both fields with a cast chosen by the new control's kind. A control of any other kind yields a null CSS class. If the target is of another kind, nothing is written, so an unlisted kind passes through untouched, just as onItemAdded leaves the combo alone for one.

There are two edge cases. First, I only overwrite a default when the old value is non-null. checkNameChanged calls equalsIgnoreCase on its first argument, which is the new control's name, so copying a null name would turn a harmless difference into a NullPointerException. Keeping the factory name instead leaves the check as it behaves today. Second, a null old CSS class should not wipe a factory style, so the same rule applies there. The radio and checkbox kinds share FormControl with text and file inputs, so a switch between them is handled by the FormControl branch with no special case.

As an example, take a field whose control is a TEXT FormControl with htmlName "email" and cssClass "wide", and let the user pick "Textarea". With the option off, the new text area keeps the factory's name and style. checkNameChanged gets that default name and "email", and calls allStatesReady unless the default happens to equal "email" ignoring case. With the option on, the text area gets htmlName "email" and cssClass "wide". checkNameChanged("email", "email") does nothing, and the fired field carries both values into the editor on the next onItemAdded. If the old cssClass were null, the text area would keep the factory style and only the name would move.

Several comments become false and need mending. The class header does not mention the option, and the javadoc of changeType names only the label as copied. The comment before checkNameChanged calls the compared name the new control's default. I adjust all three, and document the new field next to model.

A test should build a panel and load a field with a named, styled TEXT control through onItemAdded. It should turn the option on, select another type so that changeType runs, and capture the fired field with an item-change listener. It should then check that the control has the old name and CSS class and is of the new kind. A second case with the option off should confirm that the factory name comes through unchanged. A third should use an old control with a null CSS class and check that the factory style is kept.

@@ -5,7 +5,8 @@
  * input, and onItemRemoved writes that editor's values back into the field, making a new control
  * through FormElementFactory when the kind has changed. Picking another type in the combo calls
  * changeType, which builds a new field and fires it to item-change listeners such as the tree
- * given to setComponentTree. model is set only by onItemAdded, and changeType needs it.
+ * given to setComponentTree. model is set only by onItemAdded, and changeType needs it. An option,
+ * off by default, makes changeType keep the current control's HTML name and CSS class.
  */
 package pelnevan;
 
@@ -55,6 +56,11 @@
      * The field last loaded by onItemAdded; it stays null until the first call.
      */
     private FormField model;
+    /**
+     * When true, changeType carries the HTML name and CSS class of the current control over to
+     * the control built for the new type; it stays false unless set.
+     */
+    private boolean keepSettingsOnTypeChange;
 
     /**
      * No editor is shown after construction; one appears only once selectType or
@@ -490,7 +496,8 @@
 
     /**
      * Builds a new field of the selected type, with a copy of the current label, and fires it as
-     * a field change. model must already have been set by onItemAdded.
+     * a field change. When the keep-settings option is on, the current control's HTML name and
+     * CSS class are copied as well. model must already have been set by onItemAdded.
      */
     public final void changeType() {
         // This runs from itemStateChanged, so the combo already shows the new type when it is
@@ -533,8 +540,14 @@
                         + type);
         }
 
-        // Compares the new control's default name with the old control's name, so a type change
-        // that also changes the name calls allStatesReady.
+        // With the option on, the old control's name and CSS class replace the factory defaults
+        // of the new control, so a type change keeps what the user had set.
+        if (keepSettingsOnTypeChange) {
+            copyCommonSettings(model.control, ff.control);
+        }
+
+        // Compares the new control's name, a factory default unless carried over above, with the
+        // old control's name, so a type change that also changes the name calls allStatesReady.
         checkNameChanged(
                 ComponentBean.getHtmlName(ff.control),
                 ComponentBean.getHtmlName(model.control));
@@ -550,6 +563,18 @@
         // The tree is registered as an item-change listener, so it receives the events fired by
         // changeType.
         addItemChangeListener(tree);
+    }
+
+    /**
+     * Chooses whether a type change keeps the HTML name and CSS class of the current control
+     * instead of the factory defaults for the new type. It is off unless set.
+     */
+    public final void setKeepSettingsOnTypeChange(final boolean keep) {
+        keepSettingsOnTypeChange = keep;
+    }
+
+    public final boolean isKeepSettingsOnTypeChange() {
+        return keepSettingsOnTypeChange;
     }
 
     public final void buildLayout() {
@@ -636,6 +661,40 @@
         }
     }
 
+    //copies the HTML name and CSS class shared by all control kinds; a null value keeps the default
+    private static void copyCommonSettings(final ComponentBean from, final ComponentBean to) {
+        final String name = ComponentBean.getHtmlName(from);
+        final String css = getCssClass(from);
+
+        if (to instanceof FormControl) {
+            if (name != null)
+                ((FormControl) to).htmlName = name;
+            if (css != null)
+                ((FormControl) to).cssClass = css;
+        } else if (to instanceof TextAreaSettings) {
+            if (name != null)
+                ((TextAreaSettings) to).htmlName = name;
+            if (css != null)
+                ((TextAreaSettings) to).cssClass = css;
+        } else if (to instanceof SelectElement) {
+            if (name != null)
+                ((SelectElement) to).htmlName = name;
+            if (css != null)
+                ((SelectElement) to).cssClass = css;
+        }
+    }
+
+    //CSS class of a control of a kind handled here, or null for any other kind
+    private static String getCssClass(final ComponentBean item) {
+        if (item instanceof FormControl)
+            return ((FormControl) item).cssClass;
+        if (item instanceof TextAreaSettings)
+            return ((TextAreaSettings) item).cssClass;
+        if (item instanceof SelectElement)
+            return ((SelectElement) item).cssClass;
+        return null;
+    }
+
     //entry of the type combo: editor type id and display label
     private static final class ComboItem {
         /**
